The network manager's view of connectivity is one-way and noisy. Every connectivity broadcast asks the usage manager to send kept usage, even when the broadcast reports that the network went away or while the manager is paused, so the send just fails. `resume()` asks for a send even when offline. Nothing else in the app can learn when the connection, or the Wi-Fi versus mobile state, changes; callers can only poll `isConnected()` or `isWifi()`. Kept usage should be sent only when a usable network is really there, and components should be able to register to hear about connectivity changes, including pause and resume.

Today the constructor registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` calls `UsageEvent.sharedUsageManager.networkBecameAvailable()` unconditionally. That broadcast fires on disconnects as well as connects, and the system can repeat it for the same network. So when Wi-Fi drops and nothing replaces it, the usage manager is told the network became available and probably tries an upload that cannot succeed. While paused it is worse: the interceptor throws `IOException("Network paused")` for every request, yet the receiver still prompts an upload.

`resume()` has the same flaw. It clears `paused` and calls `networkBecameAvailable()` whether or not the device has any connection at all.

The other gap is that the manager keeps no memory of what it last saw. Callers such as the daydream's wifi-only update check, the feed and the social screens ask `isConnected()` or `isWifi()` at the moment they happen to run. A component that wants to react when the connection returns, or when the device moves from mobile to Wi-Fi, has nothing to subscribe to.

I want one place that works out the current state, compares it with the previous one, and decides what follows. I will keep `lastConnected` and `lastWifi`, seeded in the constructor from `isConnected()` and `isWifi()` before the receiver is registered, and add a private `checkState(boolean flushUsage)`. The receiver, `pause()` and `resume()` all go through it. It reads both values and updates the remembered pair inside `synchronized (this)`, because the receiver runs on the main thread while pause and resume can come from anywhere. Outside the lock, it asks for a usage send only when the device is connected and either the state changed or the caller forces a flush. Then, if anything changed, it tells each registered listener the new connected and Wi-Fi values. Listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself during the callback is safe. Running callbacks outside the lock also keeps a slow listener from blocking other state checks.

I considered reacting to the `EXTRA_NO_CONNECTIVITY` extra on the intent. But that ignores `paused`, and `isConnected()` already folds pausing in. Recomputing from `isConnected()` and `isWifi()` keeps a single definition of "usable network", the same one the rest of the app polls. I also considered flushing only on the transition from offline to online. That misses a switch from mobile to Wi-Fi, where kept usage is well worth sending. So the condition is "connected and changed", which covers both cases and still skips repeated identical broadcasts.

`resume()` passes `true`, so leaving the screensaver with a connection still asks for a send even if the remembered state did not change. That keeps what the daydream and tests that call `resume()` rely on today whenever a network is present. The one visible difference is that `resume()` while offline no longer prompts a send. Pausing now also notifies listeners, because from the app's point of view the network just vanished. `isWifi()` gains its own `paused` check and reads `getActiveNetworkInfo()` once. Today it reads it, then calls `isConnected()`, which reads it again, so a network that appears between the two reads can leave `info` null and throw on `getType()`. Its result is otherwise the same as before.

Two examples. Say the device is on Wi-Fi and not paused, and Wi-Fi drops with no fallback. Today the broadcast makes the usage manager try to send. With the new lines, `isConnected()` is false, the remembered state moves from (true, true) to (false, false), listeners get `onNetworkChanged(false, false)`, and no send is asked for. Now say the app is paused, so the remembered state is (false, false), and a connectivity broadcast arrives. Today that prompts a send that the interceptor will fail. Now the state is still (false, false), so nothing happens. On `resume()` with Wi-Fi up, the state becomes (true, true), listeners are told, and exactly one send is requested.

A few edge cases. The connectivity broadcast is sticky, so `onReceive` runs once right after registration. Since the state was just seeded, it normally finds nothing changed and stays quiet rather than sending usage at startup. Listeners may be called on the main thread or on whatever thread calls pause or resume, so they should not assume either one. `addListener`, `removeListener` and the `Listener` interface are the only new public surface, and no existing name or signature changes.

Tests should pin down a few things. Pausing while connected notifies a listener with (false, false). Resuming while connected notifies with the real values and triggers one usage send. Resuming while disconnected triggers no send. A repeated broadcast with unchanged connectivity neither notifies nor sends. `isWifi()` returns false while paused.

@@ -14,6 +14,8 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one HTTP client and its view of the network. While paused (e.g. behind the
@@ -25,6 +27,17 @@
     public final OkHttpClient okHttpClient = new OkHttpClient();
     private final ConnectivityManager connectivityManager;
     private volatile boolean paused;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    // Last view of the network handed out; guarded by this.
+    private boolean lastConnected;
+    private boolean lastWifi;
+
+    /**
+     * Told whenever the app's view of the network changes, including on pause and resume.
+     */
+    public interface Listener {
+        void onNetworkChanged(boolean connected, boolean wifi);
+    }
 
     public NetworkManager(Context context) {
         instance = this;
@@ -38,11 +51,13 @@
                 return chain.proceed(chain.request());
             }
         });
-        // Usage kept while offline is sent when the network comes back.
+        lastConnected = isConnected();
+        lastWifi = isWifi();
+        // Usage kept while offline is sent when the network comes back or changes.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                UsageEvent.sharedUsageManager.networkBecameAvailable();
+                checkState(false);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -59,16 +74,53 @@
      * Whether the network in use is Wi-Fi.
      */
     public boolean isWifi() {
+        if (paused) {
+            return false;
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void pause() {
         paused = true;
+        checkState(false);
     }
 
     public void resume() {
         paused = false;
-        UsageEvent.sharedUsageManager.networkBecameAvailable();
+        checkState(true);
+    }
+
+    /**
+     * Compares the current view of the network with the last one, sends kept usage when a
+     * network is in use and it changed (or always when asked to), and tells listeners of changes.
+     */
+    private void checkState(boolean flushUsage) {
+        boolean connected;
+        boolean wifi;
+        boolean changed;
+        synchronized (this) {
+            connected = isConnected();
+            wifi = isWifi();
+            changed = connected != lastConnected || wifi != lastWifi;
+            lastConnected = connected;
+            lastWifi = wifi;
+        }
+        if (connected && (changed || flushUsage)) {
+            UsageEvent.sharedUsageManager.networkBecameAvailable();
+        }
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onNetworkChanged(connected, wifi);
+            }
+        }
     }
 }
